The test host sets up the phone's gallery once, with three fixed pictures, when a test starts. After that, a test cannot change it. Nothing models a photo the camera takes while the app is open, a picture deleted or moved to another album in another app, or an album that empties. Those are the cases where the gallery screens and the send flow are most likely to go wrong. Tests should be able to change the gallery mid-test, and the app should be told the way the system would tell it. Tests should also be able to read the gallery's pictures in a reliable newest-first order to compare with what the app shows.

The host's job, by its own description, is to play the device's part, and the phone's gallery is one of those parts. Today the gallery only exists as a setup step inside start(). It creates a temporary directory, writes Camera/IMG_0001.jpg, Camera/IMG_0002.jpg and Holidays/IMG_0100.jpg through writeImage, and hands the folder to MediaStoreStub. After that, the only gallery access a test has is galleryFile, which turns a file name into a path by looking through the bucket directories. The gallery is therefore frozen for the whole test, and nothing in the host lets a test change it.

That leaves a real gap. A photo app's interesting moments come when the media store changes under it. The user takes a new shot and expects it at the top of the grid. A picture is deleted elsewhere, and the app must not keep offering it for sending. A picture is moved from one album to another, so its bucket changes while its name stays the same. The last picture of an album goes away, and the album should disappear. None of these can be written as a test now without reaching into the temporary directory by hand, and the directory is a private field.

I want three operations that act on the gallery as outside events would: add a picture to a named bucket, remove a picture by its file name, and move a picture to another bucket. I also want one read operation that gives the gallery's picture names newest first. The names mirror what a user does and what the host already offers. Pictures are addressed by file name, as galleryFile and its callers already do, for example the lookup of "IMG_0100.jpg" that one test hashes the path of. So the new calls take a name rather than a path.

Because everything is looked up by name, names must stay unique across buckets. galleryFile returns the first bucket that holds a matching file, so a second IMG_0001.jpg in Holidays would make lookups depend on directory listing order. Adding a picture whose name already exists anywhere in the gallery therefore fails with an AssertionError that names the picture, the same way clickDrawer reports a missing row. Removing or moving a name that is not there fails the same way, through one private lookup that turns a null from galleryFile into an error instead of a NullPointerException.

Order is the second problem, and it is already present in the three seeded pictures. writeImage writes them one after another within a few milliseconds, so their modification times are nearly equal. On a file system with one-second precision they are identical. The media store stub probably derives a picture's date from the file, so any "newest first" ordering in the app rests on ties today. A picture added mid-test could likewise land in the same second as the seeded ones. So writeImage should stamp each file it writes with a time at least a second after the previous one.

I do not want fixed dates. If I set the times to a constant in the past, any screen that shows dates or ages would show something different from today, and existing tests may read such text through screenText. So each write takes the larger of the current time and the previous stamp plus 1000 milliseconds. start() resets the stamp to zero, so the first picture of every test gets the current time and the next ones follow a second apart. The dates stay about "now", at most a couple of seconds ahead, and the order is strict even on coarse file systems.

Here is an example. Under the present lines, after start() the three files carry times within the same few milliseconds, and galleryFile("IMG_0003.jpg") returns null with no way to make it anything else. Under the new lines, suppose the first write happens at time t. Then IMG_0001.jpg gets t, IMG_0002.jpg gets t plus one second and IMG_0100.jpg gets t plus two seconds. A call to add IMG_0003.jpg to Camera in green writes Camera/IMG_0003.jpg with a time of at least t plus three seconds and returns its path. galleryFile("IMG_0003.jpg") returns that same path. The newest-first listing reads IMG_0003.jpg, IMG_0100.jpg, IMG_0002.jpg, IMG_0001.jpg.

Removing IMG_0100.jpg afterwards deletes the file and then finds Holidays empty. A real gallery shows no album without pictures, so the bucket directory goes too, leaving only Camera. The same rule applies when a move empties the bucket it leaves. I put the "drop the bucket if it has no files left" step in one small helper so the two operations cannot drift apart. Moving keeps the picture's modification time, which renameTo does on most systems anyway. I set it again explicitly, because a moved photo was not taken again and must not jump to the top of the newest-first order. Moving a picture into the bucket it is already in is harmless: the rename is a no-op and the bucket is not empty.

Each change must also reach the app, not just the disk. On a phone, the media provider notifies observers of the images collection when it changes. The app, or the loaders and Glide behind its grids, probably registers a content observer on MediaStore.Images.Media.EXTERNAL_CONTENT_URI or re-queries on resume. So after every change the host calls notifyChange on the application's content resolver for that URI and then idles the main looper, as the host's other interactions already do before returning. That needs the MediaStore import and nothing else new, since the content resolver comes from app(). Whether a given screen reacts to the notification or only on resume is the app's behaviour, and a test may still need to reopen the screen. The host's part is to report the change exactly once, as the system would.

I considered having tests write files into the gallery themselves through a public accessor for the directory. That would expose the layout, skip the notification and the timestamps, and let every test invent its own bucket handling. I also considered re-running start() with different seed pictures, but that resets the photo service and the whole process state, which is the opposite of a change while the app runs. Keeping the operations in the host matches how grant, provideUploadService and stopServerAtRequest already model device events.

The start() Javadoc needs to say what the seeded gallery is now guaranteed to have. It still has two buckets, and the pictures are now taken a second apart in the order written, so the last one is the newest. galleryFile keeps its signature and its null for unknown names, so existing callers get exactly what they get today, and the seeded paths do not change. The only visible difference for current tests is the spacing of the seeded files' modification times, which now differ by a second instead of by milliseconds.

The new listing gathers every file in every bucket and sorts them by modification time, newest first. It returns their names, so a test can compare it directly with what the grid shows. Ties cannot occur for files written through the host, because of the stamping.

Tests should pin down these behaviours. A picture added after sign-in appears first in the gallery grid. A picture removed while its screen is open is no longer offered. Moving IMG_0100.jpg into Camera makes the Holidays album disappear while the picture keeps its place in the order. Adding a duplicate name, or removing an unknown one, fails loudly rather than silently picking a bucket.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.provider.MediaStore;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,13 +57,15 @@
     private static PhotoService server;
     private static File gallery;
     private static int port;
+    private static long taken;
 
     private AppHost() {
     }
 
     /**
      * A freshly seeded photo service on the same address, a gallery of two buckets and a new
-     * process state for the app.
+     * process state for the app. The gallery's pictures are taken a second apart in the order
+     * written, so the last one is the newest.
      */
     public static void start() throws Exception {
         if (server == null) {
@@ -74,6 +77,7 @@
             server = PhotoService.start(port);
         }
         gallery = Files.createTempDirectory("gallery").toFile();
+        taken = 0;
         writeImage(new File(gallery, "Camera/IMG_0001.jpg"), Color.ORANGE);
         writeImage(new File(gallery, "Camera/IMG_0002.jpg"), Color.CYAN);
         writeImage(new File(gallery, "Holidays/IMG_0100.jpg"), Color.MAGENTA);
@@ -106,6 +110,94 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The names of the gallery's pictures, newest first.
+     */
+    public static List<String> galleryPictures() {
+        List<File> pictures = new ArrayList<>();
+        for (File bucket : gallery.listFiles()) {
+            File[] files = bucket.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    if (file.isFile()) {
+                        pictures.add(file);
+                    }
+                }
+            }
+        }
+        pictures.sort((a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        List<String> names = new ArrayList<>();
+        for (File picture : pictures) {
+            names.add(picture.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Puts a new picture into a bucket of the gallery, as the camera or a download does while the
+     * app runs, and tells the media store's observers. It is the newest picture. Returns its path.
+     */
+    public static String addPicture(String bucket, String name, Color color) throws Exception {
+        if (galleryFile(name) != null) {
+            throw new AssertionError("the gallery has " + name + " already");
+        }
+        File file = new File(gallery, bucket + "/" + name);
+        writeImage(file, color);
+        galleryChanged();
+        return file.getPath();
+    }
+
+    /**
+     * Deletes a gallery picture by its file name, as a user does in another app. A bucket left
+     * without pictures goes with it.
+     */
+    public static void removePicture(String name) {
+        File file = existing(name);
+        if (!file.delete()) {
+            throw new AssertionError("could not delete " + file);
+        }
+        dropIfEmpty(file.getParentFile());
+        galleryChanged();
+    }
+
+    /**
+     * Moves a gallery picture to another bucket, keeping its name and the time it was taken, and
+     * returns its new path. A bucket left without pictures goes away.
+     */
+    public static String movePicture(String name, String bucket) {
+        File file = existing(name);
+        File target = new File(gallery, bucket + "/" + name);
+        target.getParentFile().mkdirs();
+        long time = file.lastModified();
+        if (!file.renameTo(target)) {
+            throw new AssertionError("could not move " + file + " to " + bucket);
+        }
+        target.setLastModified(time);
+        dropIfEmpty(file.getParentFile());
+        galleryChanged();
+        return target.getPath();
+    }
+
+    private static File existing(String name) {
+        String path = galleryFile(name);
+        if (path == null) {
+            throw new AssertionError("no gallery picture " + name);
+        }
+        return new File(path);
+    }
+
+    private static void dropIfEmpty(File bucket) {
+        String[] left = bucket.list();
+        if (left != null && left.length == 0) {
+            bucket.delete();
+        }
+    }
+
+    private static void galleryChanged() {
+        app().getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void writeImage(File file, Color color) throws Exception {
@@ -116,6 +208,9 @@
         graphics.fillRect(0, 0, 320, 240);
         graphics.dispose();
         ImageIO.write(image, "jpg", file);
+        long time = Math.max(System.currentTimeMillis(), taken + 1000);
+        file.setLastModified(time);
+        taken = time;
     }
 
     /**
